The loop in UdpSelectorLoop is harder to follow than its work needs. Every datagram is received into one buffer and then copied whole into a second array of the same size, though both hold the same bytes. The send through an open session, with its counting, sampled log line and failure handling, sits deeply nested in the middle of the select loop. Please simplify this so a payload is held once per round and the loop reads as a short sequence of decisions. What is sent, counted, logged and closed must stay exactly as it is.

Two things make run heavier than it has to be. It allocates a ByteBuffer of 2048 bytes and, next to it, a byte array of 2048 bytes, and after each receive it moves the payload from the first to the second. It also spells out the whole life of a forwarded datagram inline: sendPacket, the counter, the sampling condition, a three-line log message, and a catch that closes the session. All of that sits inside the check for an open session, so the reader has to climb out of a try, an if and a string concatenation before reaching the continue that ends the case.

The second array exists only because sendPacket takes a byte array and not a buffer. But ByteBuffer.allocate gives a heap buffer whose backing array is accessible and whose array offset is zero, as the standard library documents. So byArray can simply be that backing array. The bytes that byteBuffer.get copies to index 0 onwards already lie at index 0 onwards in the buffer's own storage, because flip sets the position to zero before the copy reads. The copy moves bytes between two places that can be one.

Once the copy is gone, flip has no purpose either. It sets the limit to the current position and the position to zero, so remaining after flip equals the position before it. Reading byteBuffer.position() directly gives the same number. The one difference left behind is the buffer's limit, which stays at capacity instead of shrinking to the payload length. That only matters to whoever uses the buffer next; the loop probably clears it before each receive, which resets both values, and I want to confirm that while I am there.

Take a 1500-byte datagram followed by one of 100 bytes. Today the second one leaves the position at 100, flip and remaining yield 100, and get overwrites indices 0 to 99 of byArray, while 100 to 1499 still hold the older payload. With the shared array, position yields 100, the receive itself has overwritten indices 0 to 99, and the same stale tail follows. sendPacket gets the port, an array and 100 in both cases, with the same contents. An empty datagram gives 0 either way and is skipped by the existing check.

For the send I move the try and its catch together into a private static method, forward. I considered pulling out only the log statement, but that leaves the failure handling nested in the loop, and that is half of what obscures it. Keeping the catch beside the send also keeps one outcome per call: the datagram is counted, or the session is closed with "send_error". The method needs the sessions map and the counter as parameters. I prefer that to turning them into fields, because they are created inside run and a field would give them a longer life than one run. The role name is still looked up for both the session key and the log line; passing it along would lengthen an already long parameter list for little gain.

The counting rule moves unchanged. When the counter reaches 10 the line is logged, at 11 it is not, since 11 is above 10 and 11 % 50 is 11, and at 50 it is logged again. If sendPacket throws an IOException, the counter is not incremented, the session is closed, and the loop goes on to its continue as before. Any unchecked exception still leaves the method and reaches run, just as it leaves the inline block today.

Sharing the array does tighten one thing worth checking. The bytes now change during the next receive, not shortly after it. The comment at the top already says anything kept past one round must be copied, and the rule holds as before, so only its wording about two buffers needs to change. If sendPacket kept a reference to the array, it would already be broken today. The comment in the catch also says the pending path is below, which is no longer true from a separate method, so it has to point to run.

A test should send a long datagram and then a short one from the same client over an open session, and check that the relay receives each payload with its exact length and bytes. A second case should make sendPacket fail and check that the session is closed with "send_error" and the counter stays put. Together they pin down the shared array and the moved failure handling.

@@ -41,10 +41,10 @@
 
     @Override
     public final void run() {
-        // Both buffers are reused for every datagram, so anything kept past one round must be
-        // copied.
+        // The buffer and its backing array are reused for every datagram, so anything kept past
+        // one round must be copied.
         ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-        byte[] byArray = new byte[2048];
+        byte[] byArray = byteBuffer.array();
         ConcurrentHashMap<String, RelaySession> sessions = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedPacket>> pending = new ConcurrentHashMap<>();
         AtomicLong upCount = new AtomicLong(0L);
@@ -72,32 +72,18 @@
                     if (address == null || upstreamAttachment == null) {
                         continue;
                     }
-                    byteBuffer.flip();
-                    int remaining = byteBuffer.remaining();
+                    // The payload lies at the start of byArray, and the position is its length.
+                    int remaining = byteBuffer.position();
                     if (remaining <= 0) {
                         continue;
                     }
-                    byteBuffer.get(byArray, 0, remaining);
                     // The key joins role name, anchor address and the client's socket address with
                     // "|", so one client gets a separate session per role and anchor.
                     String sessionKey = ThrowableFormatter.roleName(upstreamAttachment.route.role) + "|"
                             + upstreamAttachment.route.anchorIp + "|" + address;
                     RelaySession relaySession = sessions.get(sessionKey);
                     if (relaySession != null && !relaySession.closed.get()) {
-                        try {
-                            relaySession.sendPacket(upstreamAttachment.port, byArray, remaining);
-                            long sent = upCount.incrementAndGet();
-                            // log the first packets, then every 50th
-                            if (sent <= 10L || sent % 50L == 0L) {
-                                AppLog.logInfo("UdpRewrite[" + ThrowableFormatter.roleName(upstreamAttachment.route.role)
-                                        + "] up #" + sent + " " + address + " -> " + upstreamAttachment.route.anchorIp
-                                        + ":" + upstreamAttachment.port + " (" + remaining + "B)");
-                            }
-                        } catch (IOException iOException) {
-                            // After a failed send the session is closed, so a later datagram for
-                            // the key sees it as closed and takes the pending path below.
-                            relaySession.close(sessions, "send_error");
-                        }
+                        forward(relaySession, upstreamAttachment, address, byArray, remaining, sessions, upCount);
                         continue;
                     }
                     // Once 64 sessions exist, datagrams that need a new session are dropped.
@@ -135,4 +121,24 @@
         }
         sessions.clear();
     }
+
+    // Sends one datagram through an open session and counts it, or closes the session on failure.
+    private static void forward(RelaySession relaySession, UpstreamAttachment upstreamAttachment,
+            SocketAddress address, byte[] byArray, int remaining,
+            ConcurrentHashMap<String, RelaySession> sessions, AtomicLong upCount) {
+        try {
+            relaySession.sendPacket(upstreamAttachment.port, byArray, remaining);
+            long sent = upCount.incrementAndGet();
+            // log the first packets, then every 50th
+            if (sent <= 10L || sent % 50L == 0L) {
+                AppLog.logInfo("UdpRewrite[" + ThrowableFormatter.roleName(upstreamAttachment.route.role)
+                        + "] up #" + sent + " " + address + " -> " + upstreamAttachment.route.anchorIp
+                        + ":" + upstreamAttachment.port + " (" + remaining + "B)");
+            }
+        } catch (IOException iOException) {
+            // After a failed send the session is closed, so a later datagram for the key sees it
+            // as closed and takes the pending path in run.
+            relaySession.close(sessions, "send_error");
+        }
+    }
 }
